NptRange.parse declares that it throws ParserException, but most bad input escapes as something else. A string that is not an NPT range, or an end time that is not after the start time, fails with a bare IllegalArgumentException that carries no message. A malformed start value such as "1.2.3" fails with an uncaught NumberFormatException. Only a malformed end value becomes a ParserException, and its message is just the raw end text. Every malformed range should be reported as a ParserException whose message names the problem and quotes the full input. Callers then need to handle one declared exception type and get useful diagnostics.

Today parse first matches the input against NPT_PATTERN and guards the result with Assertions.checkArgument(matcher.matches()). When the string does not fit, for example "range=0-" or "npt=-5", the caller gets an IllegalArgumentException with no message at all. That is odd for a method whose signature promises ParserException. A caller that catches only the declared exception lets this one through, and whoever reads the stack trace cannot tell which string was rejected.

The start value is converted with Float.parseFloat(startString) outside any try block. The pattern accepts any run of digits and dots, so "npt=1.2.3-" matches. Float.parseFloat then throws NumberFormatException, which escapes parse undeclared. The same run of characters in the end position is already caught and wrapped, so the two halves of the range behave differently for the same kind of fault. Even in the end case the ParserException message is only the end text, say "." or "1.2.3". It does not say that this is an NPT end time or which header it came from.

Last, the ordering check computes validRange = endMs > startMs and then calls Assertions.checkArgument(validRange). An inverted range such as "npt=5-3" gives startMs 5000 and endMs 3000. That again produces an anonymous IllegalArgumentException. Yet it is a malformed-input problem just like the others.

I want every way parse can reject input to end in ParserException.createForMalformedManifest, which the method already uses, with a message that names the fault and quotes the whole nptString. A mismatch against the pattern gets "Malformed NPT range: " plus the input and a null cause, since no underlying exception exists. A bad numeric value is wrapped with its NumberFormatException as the cause. An end that is not after the start reports both millisecond values and the input.

The start and end conversions are the same expression, (long) (1000f * Float.parseFloat(value)), so I will put them in one private static helper. It takes the value, a word naming which side it is ("start" or "end") and the full input for the message. This keeps the start and end handling identical and removes the validRange local with its try block that wraps more than the parse. I considered keeping Assertions.checkArgument and just giving it a message. But that would still throw the wrong type, and the point is that parse honours its own throws clause. Assertions.checkNotNull on group(1) stays. The pattern's first group is not optional, so a successful match always fills it, and that null check guards an internal invariant rather than user input.

The observable change for callers is that the failures which used to be IllegalArgumentException or NumberFormatException now arrive as ParserException, with new message text. This includes the existing malformed-end case, whose message changes from the bare end text to a descriptive one. The class is stored as a config value elsewhere in the program. Code that builds one through parse probably already handles ParserException because of the signature. Whether any caller relies on catching IllegalArgumentException still has to be checked, but such a catch would be working around the declared contract. Valid inputs are untouched: "npt=0-" still gives startMs 0 and the indefinite end marker -9223372036854775807L. "npt=now-10" still gives startMs 0 and endMs 10000. The comparison keeps its exact meaning, since rejecting endMs <= startMs is the negation of the old endMs > startMs. So a zero-length range like "npt=4-4" is still refused.

Two concrete cases make the difference plain. "npt=5-3" now yields a ParserException reading "NPT range end (3000 ms) must be after start (5000 ms): npt=5-3" instead of a messageless IllegalArgumentException. "npt=1.2.3-" now yields a ParserException reading "Malformed NPT start time \"1.2.3\" in: npt=1.2.3-" with the NumberFormatException as its cause, instead of the raw NumberFormatException. One edge I leave alone is a very long digit string, which parses to Infinity and saturates the cast to Long.MAX_VALUE rather than throwing. Nothing here changes that, because the task is about reporting failures, not tightening which values are accepted.

I will also add Javadoc to parse describing the accepted form and the three conditions under which ParserException is thrown, so the contract is written down next to the signature. Tests should pin each rejection path to ParserException: a string without the "npt=" prefix, a bad start value, a bad end value such as ".", an inverted range and an equal start and end. They should also check that the messages contain the original input. A couple of valid inputs, including "now" as the start and an open end, should be asserted to parse to the same startMs and endMs as before.

@@ -37,32 +37,65 @@
     this.endMs = endPositionMs;
   }
 
+  /**
+   * Parses an NPT range string of the form {@code npt=<start>-[<end>]}.
+   *
+   * @param nptString The NPT range string, for example {@code npt=10.5-20}.
+   * @return The parsed {@link NptRange}.
+   * @throws ParserException If {@code nptString} does not match the NPT range syntax, if either
+   *     time value is not a valid number, or if the end time is not after the start time.
+   */
   public static NptRange parse(String nptString) throws ParserException {
     Matcher matcher = NPT_PATTERN.matcher(nptString);
-    Assertions.checkArgument(matcher.matches());
+    if (!matcher.matches()) {
+      throw ParserException.createForMalformedManifest(
+          "Malformed NPT range: " + nptString, /* cause= */ null);
+    }
     long startMs;
     long endMs;
     String startString = Assertions.checkNotNull(matcher.group(1));
     if (startString.equals("now")) {
       startMs = 0;
     } else {
-      startMs = (long) (1000f * Float.parseFloat(startString));
+      startMs = parseTimeMs(startString, "start", nptString);
     }
 
     String endString = matcher.group(2);
     if (endString != null) {
-      boolean validRange;
-      try {
-        endMs = (long) (1000f * Float.parseFloat(endString));
-        validRange = endMs > startMs;
-      } catch (NumberFormatException e) {
-        throw ParserException.createForMalformedManifest(endString, e);
+      endMs = parseTimeMs(endString, "end", nptString);
+      if (endMs <= startMs) {
+        throw ParserException.createForMalformedManifest(
+            "NPT range end ("
+                + endMs
+                + " ms) must be after start ("
+                + startMs
+                + " ms): "
+                + nptString,
+            /* cause= */ null);
       }
-      Assertions.checkArgument(validRange);
     } else {
       endMs = -9223372036854775807L;
     }
     return new NptRange(startMs, endMs);
+  }
+
+  /**
+   * Parses a single NPT time value in seconds into milliseconds.
+   *
+   * @param value The time value in seconds.
+   * @param name Which side of the range the value belongs to, used in the error message.
+   * @param nptString The full NPT range string, used in the error message.
+   * @return The time in milliseconds.
+   * @throws ParserException If {@code value} is not a valid number.
+   */
+  private static long parseTimeMs(String value, String name, String nptString)
+      throws ParserException {
+    try {
+      return (long) (1000f * Float.parseFloat(value));
+    } catch (NumberFormatException e) {
+      throw ParserException.createForMalformedManifest(
+          "Malformed NPT " + name + " time \"" + value + "\" in: " + nptString, e);
+    }
   }
 
   /**
